The CRM board starts a separate background load for every trigger and shows whichever finishes last. If the manager selection changes during a slow load, the board can end up with the previous manager's customers under the new selection. A failed first load also gives up its recalculation, so Repeat only runs a plain load.

Run one load at a time and fold requests that arrive meanwhile into a single follow-up. Never show data or an error for a manager no longer selected. After a failure, the next reload should still do everything the failed one was asked. Closing the form should start no further loads.

The board reloads from many sources: a manager change, the task toggle, a system event, the task timer, and closing a customer or traveler order form. Each of these ends in update, and update calls MySwingWorker.exec straight away. Nothing records that a load is already under way, so two triggers close together give two workers, and each hands its data to putData when it happens to finish. The order of completion decides what the board shows, not the order of the requests.

The manager makes this visible. Say manager 4 is selected and its load has already read that id when the user picks manager 9. Today the second load starts beside the first. If the one for 9 finishes first, putData shows 9's customers, and then the late result for 4 goes through the same putData and replaces them. The combobox says 9 while the columns hold 4's customers, and they stay that way until something else triggers a reload.

There is a second oddity in how the id is read. loadData calls selectedManagerId while building the query, on the worker and after CrmProc.update when the reload is a full one. So the manager a load is for is not fixed when the load starts, and the result carries no record of which one it was. To judge whether a result is still wanted, I need the id read once, up front, and kept beside the load.

The failure path has its own gap. update copies firstRun into a local, starts the worker and sets the field to false at once, whether or not the load later succeeds. If that first load fails, the Repeat button calls update, firstRun is already false, and loadData(false) skips CrmProc.update. A failed press of the refresh button behaves the same way: recalcAndUpdate passes true, but the repeat that follows passes false.

The smallest fix would be a counter that lets only the newest load reach putData. That cures the wrong customers, but every system event in a burst would still start its own worker on the form's connection. It would also have to throw away results that are perfectly good for the selected manager merely because a newer request exists, and under steady events the board might rarely refresh. Running one load at a time with a single waiting request handles both.

So update and recalcAndUpdate only describe what they want, and one method decides when to load. A request holds three things: whether to recalculate, and the customer and the order to bring into view. If a load is running, the new request is merged into the waiting one. Ten events during one load leave one follow-up instead of ten more workers.

Merging needs care in two places. Recalculation is sticky: if either request wants it, the merged one does. The ids to reveal are taken as a pair from the newer request if it names anything, otherwise from the older one. I don't want to combine a customer from one request with an order from another, because the columns would then be asked to scroll to two targets, which closing a single form never asks for. If customer 12 is closed and then order 30 while a load runs, the follow-up reveals order 30; a plain event arriving afterwards does not wipe that out.

When a result arrives, I compare the id it was loaded for with the current selection. If they match, it goes to putData even when a follow-up is waiting, since the data is right for the selection and the follow-up only makes it fresher. If they differ, the result is dropped and its request is folded into the waiting one. In the example above, the load for 4 finishes, its id no longer equals 9, the board is left alone, and the load for 9 starts and is shown.

Dropping a full reload means the follow-up recalculates again. That costs some time, but I prefer it to the alternative. The full flag goes to loadCrmData as well as guarding CrmProc.update, so the data probably differs with it, and the columns are created from the order actions in the first data applied. Following the first dropped result with a plain load could leave the board built from less than it needs.

For failures I use the same comparison. If the failed load was for a manager no longer selected, the exception is logged and the follow-up starts, with no error bar. If it was for the selected manager, the usual failure handler logs and shows it, and the request stays waiting without being started. Retrying at once would only ask the same thing of a source that has just failed, so the next trigger or the Repeat button does it. This does mean that an event which arrived during the failed load no longer gets an attempt of its own.

Keeping the failed request also removes the need for firstRun. The waiting request simply starts out asking for a full reload. The first update merges into it: true combined with false gives true, so the first load recalculates exactly as now. If that load fails, the request goes back to waiting still marked true, and Repeat runs loadData with true where today it gets false. Once a load succeeds, plain updates are plain again.

The new state is a reference and two flags, and it is only safe on one thread. The handlers probably already run on the event dispatch thread, given that putData works on Swing components, but I can't assume that for the system event listener. A request made on any other thread is therefore passed on with invokeLater. CrmProc also picks CrmForm instances out of the open forms by type, so both public update methods keep their signatures; which of them it goes on to call, and from which thread, still has to be checked, but either would work.

Closing the form matters more than before, because a finishing load can now start another one. beforeClose already removes the listener and stops the timer, so it also sets a flag that keeps any waiting request from starting. A load already running at that moment finishes and is delivered as it is today. The running flag is cleared before putData is called, so an exception while filling the columns cannot block every later reload.

A test should pin down the ordering more than the drawing. With loads held open, it should check that changing from manager 4 to 9 never puts 4's late result on the board, that several updates during one load cause exactly one further load, and that a failed first load is followed by a recalculating one. It should also check that a failure for manager 4 after the switch to 9 shows no error bar, and that closing the form with a request waiting starts nothing.

@@ -5,8 +5,10 @@
  * stages, rebuilds only the columns whose data changed, sets the header counts, builds the layout
  * once and schedules a timer for the next task due today. A reload is triggered by a manager
  * change, the task toggle, a system event, that timer, or closing a customer or traveler order
- * form. init registers these sources, and beforeClose releases the listener, the timer and the
- * animation timing source.
+ * form. Only one reload runs at a time: requests that arrive meanwhile are merged into a single
+ * follow-up, and a result for a manager who is no longer selected is dropped. init registers the
+ * sources, and beforeClose releases the listener, the timer and the animation timing source and
+ * keeps further reloads from starting.
  */
 package customer;
 
@@ -69,6 +71,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import order.model.OrderAction;
 import order.model.OrderSummary;
@@ -140,9 +143,20 @@
 	private Multimap<CustomerStage, CustomerOverview> lastDataByStages = ArrayListMultimap.create();
 	private final SystemEventListener crmDataChangeListener = s -> update();
 	/**
-	 * Only the first update asks loadData for a full reload.
-	 */
-	private boolean firstRun = true;
+	 * What the next reload has to do, or null when nothing is waiting. It starts out asking for a
+	 * full reload, so the first update always runs one, and a failed request returns here until
+	 * the next reload takes it up. Like the two flags below, it is used on the event dispatch
+	 * thread only.
+	 */
+	private ReloadRequest pendingReload = new ReloadRequest(true, Optional.empty(), Optional.empty());
+	/**
+	 * True from the start of a load until its result or failure is delivered.
+	 */
+	private boolean reloadRunning;
+	/**
+	 * Set in beforeClose; no load starts after that.
+	 */
+	private boolean reloadsStopped;
 
 	/**
 	 * Created together with the columns and shared by all of them and by hasCurrentActions; it is
@@ -327,7 +341,8 @@
 		loadManagers();
 		// filter selected actions or not
 		currentTasks.addItemListener(e -> update());
-		// load the initial data
+		// load the initial data; this is a full reload, because pendingReload starts out asking
+		// for one
 		update();
 		// subscribe for events regarding data changes
 		AppCore.systemEvents().addListener(8, crmDataChangeListener);
@@ -340,6 +355,8 @@
 		// Undoes what init registered, so a closed form gets no more event, timer or animation
 		// callbacks.
 		AppCore.systemEvents().removeListener(crmDataChangeListener);
+		// A load that is still running may finish after this, but no follow-up is started.
+		reloadsStopped = true;
 		nextUpdateTimer.stop();
 		if (nextUpdateTimer.getActionListeners().length > 0)
 			nextUpdateTimer.removeActionListener(nextUpdateTimer.getActionListeners()[0]);
@@ -374,26 +391,81 @@
 	}
 
 	public void update(Optional<Integer> customerId, Optional<Integer> orderId) {
-		// Captured into a local because the worker lambda runs later and the field turns false
-		// right after exec is called.
-		final boolean firstRun = this.firstRun;
-		MySwingWorker.exec(() -> loadData(firstRun)).onSuccess(data -> putData(data, customerId, orderId))
-				.onFailure(failureHandler());
-		this.firstRun = false;
+		requestReload(new ReloadRequest(false, customerId, orderId));
 	}
 
 	private void recalcAndUpdate() {
-		// Always forces a full reload, whatever the firstRun flag says.
-		MySwingWorker.exec(() -> loadData(true)).onSuccess(this::putData).onFailure(failureHandler());
-	}
-
-	private CrmData loadData(boolean fullReload) throws SQLException {
+		// Always asks for a full reload, whatever is already waiting.
+		requestReload(new ReloadRequest(true, Optional.empty(), Optional.empty()));
+	}
+
+	/**
+	 * Every reload goes through here. The request starts at once when no load is running;
+	 * otherwise it is merged into the one waiting for the running load to finish. May be called
+	 * from any thread.
+	 */
+	private void requestReload(ReloadRequest request) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> requestReload(request));
+			return;
+		}
+		pendingReload = pendingReload == null ? request : pendingReload.mergedWith(request);
+		startPendingReload();
+	}
+
+	private void startPendingReload() {
+		if (reloadRunning || reloadsStopped || pendingReload == null)
+			return;
+		final ReloadRequest request = pendingReload;
+		// Fixed before the worker starts, so that the result can be matched against the selection
+		// at the time it arrives.
+		final int managerId = selectedManagerId();
+		pendingReload = null;
+		reloadRunning = true;
+		MySwingWorker.exec(() -> loadData(managerId, request.recalculate))
+				.onSuccess(data -> reloadSucceeded(request, managerId, data))
+				.onFailure(e -> reloadFailed(request, managerId, e));
+	}
+
+	private void reloadSucceeded(ReloadRequest request, int managerId, CrmData data) {
+		// Cleared first, so an exception in putData cannot block later reloads.
+		reloadRunning = false;
+		if (managerId == selectedManagerId())
+			putData(data, request.customerId, request.orderId);
+		else
+			// Another manager was selected during the load, so the data is dropped and the
+			// follow-up takes over what this request asked for.
+			returnToPending(request);
+		startPendingReload();
+	}
+
+	private void reloadFailed(ReloadRequest request, int managerId, Throwable e) {
+		reloadRunning = false;
+		returnToPending(request);
+		if (managerId == selectedManagerId())
+			// Not retried at once: the repeat button or the next trigger starts the request again.
+			failureHandler().accept(e);
+		else {
+			// The error concerns a manager who is no longer shown, so the board stays as it is.
+			Log.write(e);
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Puts back a request whose result was not shown. It is older than anything already waiting.
+	 */
+	private void returnToPending(ReloadRequest request) {
+		pendingReload = pendingReload == null ? request : request.mergedWith(pendingReload);
+	}
+
+	private CrmData loadData(int managerId, boolean fullReload) throws SQLException {
 		if (fullReload) {
 			// A full reload first runs CrmProc.update, passing 0 for supervisors and the current
 			// user id otherwise, and only then loads the data.
 			new CrmProc().update(BL.isSupervisors() ? 0 : AppCore.currentUserId(), conn());
 		}
-		return new CrmDao().loadCrmData(selectedManagerId(), fullReload, conn());
+		return new CrmDao().loadCrmData(managerId, fullReload, conn());
 	}
 
 	@Override
@@ -404,22 +476,22 @@
 		};
 	}
 
+	/**
+	 * Reads the combobox, so it is called on the event dispatch thread and not by the worker.
+	 */
 	private int selectedManagerId() {
 		return manager.getSelected().getId();
 	}
 
 	private void showLoadingError(Throwable e) {
 		// The error bar becomes the panel's only component, so a later successful putData sees one
-		// component and builds the columns again.
+		// component and builds the columns again. The failed request is still pending at this
+		// point, so a plain update from the repeat button does all that the failed one had to.
 		panel.removeAll();
 		panel.setLayout(new GridBagLayout());
 		panel.add(ComponentBar.of(
 				MyLabel.create(Dict.$("error.loading") + ": " + e.getMessage()).foreground(Colors.RED),
 				buttonDict("repeat", this::update)));
-	}
-
-	private void putData(CrmData data) {
-		putData(data, Optional.empty(), Optional.empty());
 	}
 
 	/**
@@ -537,6 +609,40 @@
 					orderClosed ? Optional.of(e.getId()) : Optional.empty());
 	}
 
+	/**
+	 * What one reload has to do besides loading the customers of the selected manager. The manager
+	 * is not part of it, because a waiting request always loads the manager selected when it
+	 * starts.
+	 */
+	private static class ReloadRequest {
+
+		/**
+		 * Asks loadData for a full reload.
+		 */
+		final boolean recalculate;
+		/**
+		 * Customer and order to bring into view once the data is shown.
+		 */
+		final Optional<Integer> customerId;
+		final Optional<Integer> orderId;
+
+		ReloadRequest(boolean recalculate, Optional<Integer> customerId, Optional<Integer> orderId) {
+			this.recalculate = recalculate;
+			this.customerId = customerId;
+			this.orderId = orderId;
+		}
+
+		/**
+		 * One request that stands for both. The ids are taken together from the newer request if
+		 * it names any, so the board is never asked to scroll to items of two different requests.
+		 */
+		ReloadRequest mergedWith(ReloadRequest newer) {
+			boolean newerHasTarget = newer.customerId.isPresent() || newer.orderId.isPresent();
+			ReloadRequest target = newerHasTarget ? newer : this;
+			return new ReloadRequest(recalculate || newer.recalculate, target.customerId, target.orderId);
+		}
+	}
+
 	private void showSalesFunnel() {
 		FormContext ctx = new FormContext();
 		// A selected manager is passed only when its id is nonzero, and the managers list excludes
